The share sheet offers a copy-link button for goods and gift cards, but for invite-code links (type 1) and register links (type 4) that row is hidden. Someone who wants to send an invitation through another app or paste it into a note can only use the two WeChat buttons. Please make copying available for those two types as well, with the copied text identical to the link that sharing sends for the same sheet. Goods and gift card links, share titles, the success toast and the poster row should stay as they are.

The sheet decides which extra rows to show from `type`. Types 1 and 4 set both `llayout_copy` and `llayout_create` to GONE, type 3 keeps copy and hides create, and everything else keeps both. So the two links whose whole purpose is to bring in new people are the two that cannot be copied. Nothing about the links themselves explains that: `share` already builds a complete URL for each of them.

Flipping the visibility alone would be wrong, and that is the trap here. The copy handler only tells type 3 apart from the rest. Its else branch produces the goods detail link, `superiorId` plus `jump=detail/` plus `code`. If the row simply became visible for type 1, a tap would copy a goods detail link whose detail id is really a conversion code, and the toast would still announce success. For type 4 the phone number would be missing altogether. The handler's own comment says it relies on the row being hidden for those types.

Take a type 1 sheet with `id` "7" and `code` "A1". Sharing today sends the portal index with `superiorId=7&jump=GameShare&conversionCode=A1`, while the copy handler, were it reachable, would put `superiorId=7&jump=detail/A1` on the clipboard. With the new code both buttons give the `GameShare` form. The shared value does not move at all; the copied one becomes correct at the moment it becomes reachable.

Now a type 4 sheet with `phone` "123". Sharing wraps a register URL ending in `link/register?phone=123` inside `returnUrl`, after `Uri.encode`, so that part reads `link%2Fregister%3Fphone%3D123`. The encoding matters as much on the clipboard as in a share, because an unencoded inner query would have its parameters read as belonging to the outer portal URL. The copied text therefore has to go through exactly the same step.

I could add two more branches to the copy handler, each repeating a string from `share`. That is the smallest change in spirit, but it would leave four link formats written out twice, and the requirement is precisely that the two agree. Types 2 and 3 are already duplicated that way and match only because someone kept them in step by hand. One private method, `buildShareLink`, that returns the link for the current type is a better fit: the copy handler and every branch of `share` call it, and agreement no longer depends on care.

The fallback in that method needs some thought. The copy handler currently gives the goods detail link to every type except 3, including values beyond the four known ones, for which the row is visible. I keep that by making the detail link the final return, with explicit branches only for 1, 3 and 4. Type 2 falls through to it and gets the same string as before. An unknown type copies what it copies today, and I am not giving it any new share behaviour.

The type 4 branch of `share` also writes two log lines, the full portal link and the bare register URL. I don't want copying to start logging as a side effect, so the logging stays in `share` and not in the link builder. That means the bare register URL is needed in two places, which is why it gets its own tiny method, `buildRegisterUrl`. The two messages keep their prefix, content and order, and the link handed to `UMWeb` is the same value that the first message prints.

With the handler safe for every type, the visibility block becomes simpler. The copy row is VISIBLE unconditionally, and only the create row still depends on `type`: GONE for 1, 3 and 4, VISIBLE otherwise. I keep setting the copy row explicitly and don't lean on whatever the layout declares, since the present code also sets it on every path. The poster condition is the same set of types as before, so no invite or register sheet gains a poster button.

Several comments stop being true and have to follow. The class header says the copy and poster rows are both shown or hidden from the type, and that `share` builds the link; neither holds afterwards. The note above the copy handler describes the hidden row, and the one above the visibility block lists types 1 and 4 as hiding both. The explanation of the percent-encoding is still right but belongs next to the `Uri.encode` call in its new home.

For callers, nothing changes in how the sheet is created, as I leave the constructors alone. What they do get is a visible difference: any screen that opens a type 1 or type 4 sheet now shows one more row. The mini card screen, for one, passes a buyer id, a buyer name and a conversion code with type 1, so its sheet gains the copy button and copies the link carrying that conversion code. That is the requested outcome. The sheet will be a little taller for those two types, and it is worth opening each once to check that the row sits well.

Missing values behave as they do in sharing. If `code` or `phone` were null, string concatenation would put the word null in the link, on the clipboard as in the share. I don't add a check for that in the copy path, since a copied link that differs from the shared one in odd cases would defeat the purpose.

A test should pin the copied text against the link given to `UMWeb` for types 1, 2, 3 and 4 with fixed field values, including the encoded `returnUrl` for type 4. It should also check the rows: copy visible for all types, create hidden for 1, 3 and 4 and visible for 2. One more case with a type such as 9 guards the fallback, expecting the goods detail link from the copy button. The toast and the dismissal after copying follow the clipboard call in the same handler, so a single tap on a type 1 sheet covers them too.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that shares, copies or turns into a poster a link to the web portal, depending on
  * an integer type. Each constructor fills the subset of fields one type needs, and
- * initPopupContent wires the buttons and shows or hides the copy and poster rows from that type.
- * The share buttons call share, which builds the link, title, thumbnail and description for the
+ * initPopupContent wires the buttons, always shows the copy row and shows or hides the poster row
+ * from that type. buildShareLink builds the link that both copying and sharing use. The share
+ * buttons call share, which sets that link, a title, a thumbnail and a description for the
  * type and hands them to the Umeng share SDK, whose results come back through shareListener as
  * toasts.
  */
@@ -129,14 +130,10 @@
         RxView.clicks(findViewById(R.id.tv_cancel)).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
             dismiss();
         });
-        // The copy row is hidden for types 1 and 4, so only type 3 and the detail-link types reach
-        // this handler. The copied text is the same URL that share builds for those types.
+        // Every type can reach this handler. The copied text is the same URL that share sends for
+        // the type.
         RxView.clicks(findViewById(R.id.rtv_copy_link)).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
-            if (type == 3) {
-                ClipboardUtils.copyText(RetrofitHelp.URL_BASE + "portal/home/index?superiorId=" + id + "&cardNo=" + cardNo + "&pwd=" + cardPwd);
-            } else {
-                ClipboardUtils.copyText(RetrofitHelp.URL_BASE + "portal/home/index?superiorId=" + id + "&jump=detail/" + code);
-            }
+            ClipboardUtils.copyText(buildShareLink());
             ToastUtils.show("复制成功");
             dismiss();
         });
@@ -146,19 +143,12 @@
             new XPopup.Builder(context).asCustom(new GoodsPicSharePop(context, name, id, code, goodsName, type, imageRes, price)).show();
             dismiss();
         });
-        // Types 1 and 4 hide both extra rows, and type 3 keeps only copy. Every other type keeps
-        // both.
-        if (type == 1) {
-            findViewById(R.id.llayout_copy).setVisibility(GONE);
-            findViewById(R.id.llayout_create).setVisibility(GONE);
-        } else if (type == 3) {
-            findViewById(R.id.llayout_copy).setVisibility(VISIBLE);
-            findViewById(R.id.llayout_create).setVisibility(GONE);
-        } else if (type == 4) {
-            findViewById(R.id.llayout_copy).setVisibility(GONE);
+        // Every type has a link to copy. Types 1, 3 and 4 have no poster, so they hide the create
+        // row; every other type keeps both rows.
+        findViewById(R.id.llayout_copy).setVisibility(VISIBLE);
+        if (type == 1 || type == 3 || type == 4) {
             findViewById(R.id.llayout_create).setVisibility(GONE);
         } else {
-            findViewById(R.id.llayout_copy).setVisibility(VISIBLE);
             findViewById(R.id.llayout_create).setVisibility(VISIBLE);
         }
     }
@@ -194,13 +184,39 @@
 
 
     /**
+     * Builds the portal link for the current type. Copying and sharing both use it, so the copied
+     * link always equals the shared one. Type 2 and any unknown type get the goods detail link.
+     */
+    private String buildShareLink() {
+        String portal = RetrofitHelp.URL_BASE + "portal/home/index";
+        if (type == 1) {
+            return portal + "?superiorId=" + id + "&jump=GameShare&conversionCode=" + code;
+        } else if (type == 3) {
+            return portal + "?superiorId=" + id + "&cardNo=" + cardNo + "&pwd=" + cardPwd;
+        } else if (type == 4) {
+            // The register URL is percent-encoded with Uri.encode before it becomes returnUrl, so
+            // its '?' and '=' turn into %3F and %3D. Without that, its phone parameter would read
+            // as a parameter of the outer portal URL.
+            return portal + "?type=1&returnUrl=" + Uri.encode(buildRegisterUrl());
+        }
+        return portal + "?superiorId=" + id + "&jump=detail/" + code;
+    }
+
+    /**
+     * The bare register page URL that the type 4 link returns to, not yet encoded.
+     */
+    private String buildRegisterUrl() {
+        return RetrofitHelp.URL_BASE + "link/register?phone=" + phone;
+    }
+
+    /**
      * Each branch dismisses the sheet first and then starts the share. context must be an
      * Activity, or the casts throw ClassCastException.
      */
     private void share(SHARE_MEDIA platform) {
         if (type == 1) {
             dismiss();
-            UMWeb web = new UMWeb(RetrofitHelp.URL_BASE + "portal/home/index?superiorId=" + id + "&jump=GameShare&conversionCode=" + code);
+            UMWeb web = new UMWeb(buildShareLink());
             web.setTitle("【油嘉汇】" + name + "邀请您加入油嘉汇，享加油优惠");
             // Types 1 and 4 use the app launcher icon as the thumbnail. Types 2 and 3 pass the
             // imageRes string instead.
@@ -210,7 +226,7 @@
             new ShareAction((Activity) context).setPlatform(platform).withMedia(web).setCallback(shareListener).share();
         } else if (type == 2) {
             dismiss();
-            UMWeb web = new UMWeb(RetrofitHelp.URL_BASE + "portal/home/index?superiorId=" + id + "&jump=detail/" + code);
+            UMWeb web = new UMWeb(buildShareLink());
             web.setTitle(goodsName);
             UMImage thumb = new UMImage((Activity) context, imageRes);
             web.setThumb(thumb);
@@ -218,7 +234,7 @@
             new ShareAction((Activity) context).setPlatform(platform).withMedia(web).setCallback(shareListener).share();
         } else if (type == 3) {
             dismiss();
-            UMWeb web = new UMWeb(RetrofitHelp.URL_BASE + "portal/home/index?superiorId=" + id + "&cardNo=" + cardNo + "&pwd=" + cardPwd);
+            UMWeb web = new UMWeb(buildShareLink());
             web.setTitle(goodsName);
             UMImage thumb = new UMImage((Activity) context, imageRes);
             web.setThumb(thumb);
@@ -226,13 +242,10 @@
             new ShareAction((Activity) context).setPlatform(platform).withMedia(web).setCallback(shareListener).share();
         } else if (type == 4) {
             dismiss();
-            // The register URL is percent-encoded with Uri.encode before it becomes returnUrl, so
-            // its '?' and '=' turn into %3F and %3D. Without that, its phone parameter would read
-            // as a parameter of the outer portal URL.
-            String url = RetrofitHelp.URL_BASE + "link/register?phone=" + phone;
-            LogUtils.e(">>>" + RetrofitHelp.URL_BASE + "portal/home/index?type=1&returnUrl=" + Uri.encode(url));
-            LogUtils.e(">>>" + url);
-            UMWeb web = new UMWeb(RetrofitHelp.URL_BASE + "portal/home/index?type=1&returnUrl=" + Uri.encode(url));
+            String link = buildShareLink();
+            LogUtils.e(">>>" + link);
+            LogUtils.e(">>>" + buildRegisterUrl());
+            UMWeb web = new UMWeb(link);
             web.setTitle(name + "邀请您加入油嘉汇>>");
             UMImage thumb = new UMImage((Activity) context, R.mipmap.ic_launcher);
             web.setThumb(thumb);
